When a player's artifacts are dropped, every filled slot is emptied and handed to the player, with no exceptions. There is no way for a caller to keep certain artifacts in their slots, such as ones meant to survive death, while the rest still drop. Callers need to be able to say which stacks stay. The existing drop-everything behaviour must remain unchanged for current callers.

Today `dropAll` walks all `SIZE` slots. Every slot that is not empty (`method_7960` is false) gets `player.method_7329(slots[i], true, false)` and then resets to `class_1799.field_8037`. The only condition is emptiness, so the inventory has no notion of a stack that should stay put. Any caller that wants to spare an artifact has to read it out before the call and write it back afterwards through `setStack`. That is clumsy, and it also re-runs `canInsert`, which could in principle refuse the stack and lose it.

I want the choice to live inside the drop loop itself. I will add an overload that takes a `java.util.function.Predicate<class_1799>` and leaves in place any stack the predicate accepts. The no-argument `dropAll()` then delegates with a predicate that always answers false. That keeps its behaviour exactly as it is now, and a player mixin that probably calls it today needs no change. I prefer a predicate over a fixed rule, such as checking a particular artifact class or slot type. What should survive death is a game-rule decision that belongs to the event or mixin code, not to the inventory. A boolean "keep everything" flag would also be too coarse.

The predicate should never see an empty slot, so the emptiness check comes first and short-circuits the test. The class hands out copies on every read through `method_7972`, and I keep that discipline here by giving the predicate `slots[i].method_7972()`. A predicate that mutates its argument therefore cannot alter what stays stored. The stack passed to `method_7329` is still the stored one, as before. A null predicate simply throws when the first non-empty slot is tested, which I am fine with. The only other change is the `Predicate` import, placed in its own group after the `net.minecraft` imports. The existing comment about a second call finding nothing left needs a small correction, since kept stacks are still there afterwards.

For an example, take slot 0 holding artifact A, slot 2 holding artifact B, and everything else empty. Today `dropAll()` sends A and then B to the player and leaves all six slots as `field_8037`. With the new lines, `dropAll()` gives the same result. `dropAll(stack -> stack.method_7909() instanceof B)` sends only A, empties slot 0, and leaves B in slot 2. A second call with the same predicate drops nothing, and `hasArtifact` still reports B afterwards.

A test should pin down four things. First, the no-argument form still empties every slot. Second, a selective predicate leaves exactly the matching slots filled, and `getAllStacks` reflects that. Third, the predicate is never invoked for empty slots. Fourth, mutating the stack inside the predicate, for example changing its count, does not change the stored stack.

@@ -16,6 +16,8 @@
 import net.minecraft.class_2487;
 import net.minecraft.class_2499;
 import net.minecraft.class_7225;
+
+import java.util.function.Predicate;
 
 public class ArtifactInventory {
     
@@ -156,11 +158,20 @@
     }
     
     public void dropAll() {
+        dropAll(stack -> false);
+    }
+    
+    /**
+     * Drops every non-empty stack the same way as dropAll(), except that stacks for which keep
+     * returns true stay in their slots. The predicate is never called for empty slots and only
+     * sees a copy, so it cannot change what is stored.
+     */
+    public void dropAll(Predicate<class_1799> keep) {
         for (int i = 0; i < SIZE; i++) {
-            if (!slots[i].method_7960()) {
+            if (!slots[i].method_7960() && !keep.test(slots[i].method_7972())) {
                 player.method_7329(slots[i], true, false);
                 // The slot is emptied right after its stack goes to the player, so a second call
-                // finds nothing left to drop.
+                // finds nothing left to drop; kept stacks stay and are offered to keep again.
                 slots[i] = class_1799.field_8037;
             }
         }
